The reminder time picker always opens on the current clock time. When someone edits a reminder that already exists, the wheels do not show the saved time. Confirming without scrolling quietly replaces it with "now". The clear button also shows even when there is no reminder to clear.

Callers should be able to open the picker on an existing hour and minute, with bad values refused. They should be able to hide the clear button when nothing is set. The way the picker is opened today must keep working unchanged.

Today the popup seeds its state inside initViews. It reads Calendar.getInstance(), stores HOUR_OF_DAY and MINUTE in selectedHour and selectedMinute, and moves both wheels there with setSeletion. No public method can put any other value there. The only public surface is the one-argument constructor, showAtAnchor(View) and the listener setter. So whatever a caller already knows about the reminder it is editing, the popup starts at the moment it was built.

That is the real gap. The confirm button reports selectedHour and selectedMinute exactly as they stand. If the user opens the picker to look at an existing reminder and taps confirm, the reported time is the current time, not the saved one. Take an example. The popup is built at 14:05 for a reminder saved at 08:30. Today the wheels sit on 14 and 5, and an untouched confirm calls onTimeSelected(14, 5). The 08:30 reminder is overwritten with something the user never chose. With a preset, the wheels sit on 8 and 30 and the same confirm calls onTimeSelected(8, 30).

The clear button has a related problem. It is always visible, and it calls onEliminate, when a listener is set, before dismissing. For a reminder that does not exist yet, offering to clear it is noise at best. At worst it sends the caller an onEliminate it has to ignore. The popup has no way to be told which situation it is in.

I want one private routine, applySelection, that owns the pairing between the stored values and the wheel positions. It sets selectedHour and selectedMinute and calls setSeletion on both wheels. The comment about positions moves into it: the item at position h must read h for the wheel and selectedHour to agree, and that comment still holds word for word. initViews then calls resetToNow, which reads the clock and hands both values to applySelection. That is the same behaviour as before, just named, so a caller can also return to "now" later on a reused instance.

The public entry point is setReminderTime(hour, minute). It rejects an hour outside 0 to 23 and a minute outside 0 to 59 with IllegalArgumentException. I considered wrapping, so that 24 becomes 0 and 60 rolls over into the next hour. That would hide a caller bug behind a plausible-looking but wrong time, and a reminder picker is exactly where a wrong time should fail loudly. Clamping has the same flaw. The bounds come from two constants, HOURS_PER_DAY at 24 and MINUTES_PER_HOUR at 60, so the checks read as what they mean. For example, setReminderTime(24, 0) throws with the message "hour out of range: 24", and setReminderTime(23, 59) moves the wheels to the last items.

Callers reach the preset in three ways. The first is a constructor taking context, hour and minute, which delegates to the existing one and then calls setReminderTime. The second is an overload showAtAnchor(anchor, hour, minute) for a caller that reuses one popup across several reminders. The third is the plain setter. I keep the one-argument constructor and showAtAnchor(View) exactly as they are. SetReminderActivity builds the popup with new ReminderPopupWindow(this), sets a listener and calls showAtAnchor(view), and all of that still compiles and still starts at the current time.

For the clear button I add setEliminateVisible(boolean), which switches eliminateButton between VISIBLE and GONE. The default stays visible, because the existing caller never asks, and hiding the button by default would change what it gets. I do not change the eliminate branch in onClick. When the button is gone it cannot be clicked, and when it is shown it should behave as it does now: call onEliminate if a listener exists, then dismiss.

I also expose getSelectedHour and getSelectedMinute. A caller that shows the popup and reads the result in an OnDismissListener, rather than through the confirm callback, otherwise has no access to what the wheels hold. They return the same fields that confirm reports, so the two routes cannot disagree.

One ordering detail matters. In initViews, resetToNow runs before the wheel listeners are attached, just as the old inline seed did. A later setReminderTime runs after the listeners are attached. If setSeletion in WheelView probably fires onSelected once the scroll settles, the listener parses the item text at the new position. Under the positional assumption that text is the same number applySelection already stored, so selectedHour ends up equal either way. If setSeletion does not fire the callback, applySelection has already stored the value directly. Both cases leave the confirm result consistent with what the wheels display.

Another edge case is calling setReminderTime after the user has scrolled. The preset simply wins, which is what a caller re-showing the popup for a different reminder wants. Calling setEliminateVisible before the popup is shown is safe, because eliminateButton is assigned in initViews during construction. The same goes for setReminderTime, since the wheels are found and filled in initViews before any public method can run.

I also rewrite the header comment. It currently says "The wheels start at the current time", which becomes false once a preset exists. The new wording says the wheels start at the current time unless a caller presets an existing reminder time, and that the clear button can be hidden when there is nothing to clear. The interface comment about both buttons closing the popup without a listener stays true, so I leave it.

Tests should pin down several behaviours. Built with the one-argument constructor and confirmed untouched, the popup reports the current HOUR_OF_DAY and MINUTE, as before. Built with (8, 30) and confirmed untouched, it reports (8, 30), and getSelectedHour and getSelectedMinute return 8 and 30 before any click. setReminderTime with (-1, 0), (24, 0), (0, -1) or (0, 60) throws, while (0, 0) and (23, 59) are accepted. After setEliminateVisible(false) the clear button's visibility is GONE, and by default it is VISIBLE. resetToNow after a preset brings the reported values back to the clock.

I stay away from anything that touches MenuData or the layout. The hour and minute lists keep coming from MenuData.getHours and MenuData.getMinutes. No new view ids are needed, because the only view I act on, the clear button, is already looked up. The animation style, the full-screen size and showAsDropDown as the way of showing are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Presents a full-screen hour and minute picker for a reminder time and reports the choice to an
- * optional listener. The wheels start at the current time, and their listeners keep selectedHour
- * and selectedMinute in step with the scrolled items. The confirm button hands those two values
- * over, the clear button calls onEliminate, and cancel only closes.
+ * optional listener. The wheels start at the current time unless a caller presets an existing
+ * reminder time, and their listeners keep selectedHour and selectedMinute in step with the
+ * scrolled items. The confirm button hands those two values over, the clear button calls
+ * onEliminate (and can be hidden when there is nothing to clear), and cancel only closes.
  */
 package com.torvirio.getjob.popupWindow;
 
@@ -22,6 +23,9 @@
 import java.util.Calendar;
 
 public class ReminderPopupWindow extends PopupWindow implements View.OnClickListener {
+
+	private static final int HOURS_PER_DAY = 24;
+	private static final int MINUTES_PER_HOUR = 60;
 
 	private View contentView = null;
 	private Context context;
@@ -57,6 +61,15 @@
 		initViews();
 	}
 
+	/**
+	 * Builds the popup with the wheels already on an existing reminder time, for editing a
+	 * reminder rather than creating one. Hour is 0-23 and minute 0-59.
+	 */
+	public ReminderPopupWindow(Context context, int hour, int minute) {
+		this(context);
+		setReminderTime(hour, minute);
+	}
+
 	private void initViews() {
 		cancelButton = contentView.findViewById(R.id.txt_popu_reminder_cancel);
 		eliminateButton = contentView.findViewById(R.id.txt_popu_reminder_eliminate);
@@ -73,15 +86,8 @@
 		confirmButton.setOnClickListener(this);
 
 		// Seeds the selection from the clock in 24-hour form, so confirming without touching
-		// either wheel reports the time the popup was built.
-		Calendar calendar = Calendar.getInstance();
-		selectedHour = calendar.get(Calendar.HOUR_OF_DAY);
-		selectedMinute = calendar.get(Calendar.MINUTE);
-
-		// The hour and minute are passed as positions, so the item at position h in the hour list
-		// must read h for the wheel and selectedHour to agree.
-		hourWheel.setSeletion(selectedHour);
-		minuteWheel.setSeletion(selectedMinute);
+		// either wheel reports the time the popup was built, unless a caller presets a time.
+		resetToNow();
 
 		hourWheel.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
 			@Override
@@ -100,6 +106,26 @@
 				selectedMinute = Integer.parseInt(item);
 			}
 		});
+	}
+
+	/**
+	 * Moves both wheels to the given time and makes it the value reported on confirm. Hour is
+	 * 0-23 and minute 0-59; anything else is rejected, since the wheels hold no such item.
+	 */
+	public void setReminderTime(int hour, int minute) {
+		if (hour < 0 || hour >= HOURS_PER_DAY)
+			throw new IllegalArgumentException("hour out of range: " + hour);
+		if (minute < 0 || minute >= MINUTES_PER_HOUR)
+			throw new IllegalArgumentException("minute out of range: " + minute);
+		applySelection(hour, minute);
+	}
+
+	/**
+	 * Moves both wheels back to the current clock time, dropping any preset or scrolled value.
+	 */
+	public void resetToNow() {
+		Calendar calendar = Calendar.getInstance();
+		applySelection(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
 	}
 
 	@Override
@@ -127,7 +153,41 @@
 		showAsDropDown(anchor);
 	}
 
+	/**
+	 * Shows the popup with the wheels on an existing reminder time instead of the current time.
+	 */
+	public void showAtAnchor(View anchor, int hour, int minute) {
+		setReminderTime(hour, minute);
+		showAsDropDown(anchor);
+	}
+
 	public void setOnReminderSelectedListener(OnReminderSelectedListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Shows or hides the clear button. Hide it when the reminder being edited does not exist yet,
+	 * so clearing is not offered when there is nothing to clear; it is shown by default.
+	 */
+	public void setEliminateVisible(boolean visible) {
+		eliminateButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public int getSelectedHour() {
+		return selectedHour;
+	}
+
+	public int getSelectedMinute() {
+		return selectedMinute;
+	}
+
+	private void applySelection(int hour, int minute) {
+		selectedHour = hour;
+		selectedMinute = minute;
+
+		// The hour and minute are passed as positions, so the item at position h in the hour list
+		// must read h for the wheel and selectedHour to agree.
+		hourWheel.setSeletion(hour);
+		minuteWheel.setSeletion(minute);
+	}
 }
